On the account screen, the signed-in email has no action attached to it, so users who need the address elsewhere must retype it. Let a long press on the email copy the address to the clipboard. When no email is displayed, the press should do nothing.

When the view is created, the screen wires the toolbar's back button and the logout and delete buttons, and it gives the email view no listener of its own. The address is probably the value a user most often needs to quote in a support form or another sign-in, so the screen should offer a way to take it along. The gap is only in the wiring: the text is already on the screen.

I attach a long-click listener to the email view and let a small private function, copyEmail, write to the system clipboard. Logout and delete are forwarded to the view model because they affect the account, whereas copying changes no account state. Sending it through AccountViewModel would mean a new method there for something that is purely a platform call. A long press also suits this better than a tap, because an accidental touch would otherwise overwrite whatever the user already has on the clipboard.

The listener reads the text at the moment of the press, so it copies whatever address the view holds then, even if a state update has replaced an earlier one. If the view holds "ann@example.com", a long press triggers no copy under the present wiring; with the listener, that exact string becomes the primary clip and the listener returns true. If the text is empty or blank, the function returns false before it touches the clipboard, so the previous clip survives and the press stays unhandled. The clip needs a user-visible label, and profile_account_title, which the toolbar already uses, serves without a new string.

I show no message after copying. Android gives haptic feedback by default for a handled long press, and from Android 13 it displays its own clipboard confirmation; a message for older versions would need new translated text. A test should pin down both cases: a displayed address ends up in the primary clip unchanged, and a blank one leaves an existing clip in place. It should also check that a press after the text has changed copies the newer address.

@@ -7,6 +7,8 @@
  */
 package origins.clubapp.profile.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -66,6 +68,20 @@
         }
         view.findViewById<Button>(R.id.logout).setOnClickListener { viewModel.logoutClicked() }
         view.findViewById<Button>(R.id.delete).setOnClickListener { viewModel.deleteClicked() }
+        // The text is read at the press, so the copy always matches the email on screen.
+        val emailView = view.findViewById<TextView>(R.id.email)
+        emailView.setOnLongClickListener { copyEmail(emailView.text.toString()) }
+    }
+
+    /**
+     * Puts the email on the clipboard. Returns false when there is no email to copy, so the long
+     * press stays unhandled and the clipboard keeps its content.
+     */
+    private fun copyEmail(email: String): Boolean {
+        if (email.isBlank()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.profile_account_title), email))
+        return true
     }
 
     override suspend fun onStateChanged(state: AccountUiState) {
